When a wallet batch completes, the account callback depends on one response being well formed. If the first `eth_requestAccounts` entry has no usable response, accounts returned for a later `eth_requestAccounts` entry in the same batch are ignored. If the successful value is not a list, or the entry is not an `RpcResponse`, a `ClassCastException` is thrown and the callback never runs. The callback should always be told the outcome. It should receive the accounts from the earliest account request that was properly answered, or null accounts when there is none. The result it receives must stay as it is.

Case 0 of `invoke` receives a batch `Result`, finds the account request among `requests` and hands the decoded accounts to a `RequestAccountsCallback`. It pairs requests with responses by position. It calls `indexOfFirst` for `eth_requestAccounts`, reads the response at that same index and decodes the response's text. A failed result, a missing entry, a non-string response and text that cannot be parsed are all meant to end in a callback with null accounts.

Two weaknesses stand out. The first is that only one position is ever considered. `indexOfFirst` settles on the earliest account request before anything is known about its response, so a batch that asks twice loses a good second answer when the first one is an error. The second is the pair of hard casts, `as List<*>?` and `as RpcResponse?`. Both let null through, but both throw on a value of another type, and they sit outside the `try`, which only covers the decoding. The exception leaves `invoke` before any `callback.invoke` call is reached.

Take a batch whose methods are `eth_requestAccounts`, `personal_sign` and `eth_requestAccounts`, where the first response is an error and the third is a string response holding valid accounts JSON. Today `requestIndex` is 0, the response there is not an `RpcStringResponse`, and the callback gets null accounts. With the new lines `requestIndices` is the list 0 and 2. Index 0 yields null, index 2 decodes, and the callback gets the accounts from the third response.

Now take a batch with one account request and a successful result whose value is a plain string instead of a list. Today the cast to `List<*>?` throws `ClassCastException`, and whoever waits on the callback hears nothing from it. With a safe cast `responses` becomes null, the lookup at index 0 yields null, and the callback receives the same result with null accounts. A real list whose entry 0 is some unrelated object ends the same way, because the type check on `RpcStringResponse` simply fails.

I move the check and the decoding of a single response into a private function, `decodeAccounts`, that returns null for anything unusable. The branch then asks for the first non-null answer over the collected positions. Wrapping the whole branch in a wider `try` would stop the cast failures too, but it would also swallow exceptions thrown by the callback itself and would do nothing for the second account request. Keeping the `try` around the decoding alone preserves the present handling of unparsable text, and callback exceptions still propagate.

I considered scanning `responses` for any string that parses as `AccountsResponse`, ignoring positions. That would be wrong, because a response to some other method could happen to parse and be reported as accounts. Pairing by index is how the code already links a response to its request, so I keep it and only widen it to every position whose method matches. If the list is shorter than the batch, `getOrNull` gives null for the missing positions, as it does now.

Behaviour for well-formed batches does not move. When the first account request has a string response that decodes, its accounts are returned and later account requests are not decoded, so the earliest answer still wins. A batch without any account request, or a null `requests`, still goes straight to the callback with null accounts. The `result` argument is passed on untouched in every path, so a receiver can still tell a failure from a success that carried no usable accounts.

There is one difference a receiver can notice beyond the missing exception: some batches that used to produce null accounts now produce real ones. That is the intent, and it covers unparsable text in the first response as well as an error or a missing entry there. The header comment speaks of the account request's response as if there were only one, and the comment in the branch describes a single entry, so both need new wording.

Tests should pin down the two examples above, plus a list entry of an unrelated type and a first response with unparsable text followed by a good one. A batch with two good responses should return the first, which guards the order. Each test should also assert that the callback runs exactly once and receives the original result, since a loop over positions is where a repeated call could creep in later.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on switcher to one of three callbacks, with first and second holding each case's
- * captured values. Case 0 finds the account request's response in a batch and decodes its
- * accounts. Case 1 applies an indexed action to a list item. Any other value routes an activity
- * result to the login client or finishes the activity.
+ * captured values. Case 0 decodes the accounts from the first account request in a batch that
+ * has a usable response. Case 1 applies an indexed action to a list item. Any other value routes
+ * an activity result to the login client or finishes the activity.
  */
 package unnamed
 
@@ -25,26 +25,21 @@
                 val result = argument as Result<Any?>
                 val callback = second as RequestAccountsCallback
                 val requests = first as List<RpcRequest>?
-                val requestIndex =
-                    requests?.indexOfFirst { it.method == "eth_requestAccounts" } ?: -1
-                if (requestIndex == -1) {
+                // A batch may hold several account requests, and any of them may be the one that
+                // was answered properly.
+                val requestIndices = requests.orEmpty().mapIndexedNotNull { index, request ->
+                    index.takeIf { request.method == "eth_requestAccounts" }
+                }
+                if (requestIndices.isEmpty()) {
                     callback.invoke(result, null)
                 } else {
-                    // A failed result, a missing entry or a non-string response all lead to a
-                    // callback with null accounts.
-                    val responses = result.getOrNull() as List<*>?
-                    val response = responses?.getOrNull(requestIndex) as RpcResponse?
-                    if (response !is RpcStringResponse) {
-                        callback.invoke(result, null)
-                    } else {
-                        var accounts: AccountsResponse? = null
-                        try {
-                            accounts = JsonFormats.json.decodeFromString<AccountsResponse>(response.result)
-                        } catch (exception: Exception) {
-                            // an unparsable response is reported without accounts
-                        }
-                        callback.invoke(result, accounts)
+                    // A failed result, a value that is not a list, or a batch in which no account
+                    // request has a usable response all lead to a callback with null accounts.
+                    val responses = result.getOrNull() as? List<*>
+                    val accounts = requestIndices.firstNotNullOfOrNull { index ->
+                        decodeAccounts(responses?.getOrNull(index))
                     }
+                    callback.invoke(result, accounts)
                 }
                 return Unit
             }
@@ -73,4 +68,18 @@
             }
         }
     }
+
+    // Returns null for a missing entry, for anything but a string response and for text that does
+    // not parse as accounts.
+    private fun decodeAccounts(response: Any?): AccountsResponse? {
+        if (response !is RpcStringResponse) {
+            return null
+        }
+        return try {
+            JsonFormats.json.decodeFromString<AccountsResponse>(response.result)
+        } catch (exception: Exception) {
+            // an unparsable response counts as one without accounts
+            null
+        }
+    }
 }
